The message-push test reads the checked row of a message list through one helper, but clicks that same row by hand in two places. Each place repeats the list lookup, the item click and the fetch of the started screen, with the row index written out again. The read and the click should go through one shared path with one stated row position, so the two cannot drift apart.

The long test reads message rows through `firstRow`. Its comment says it reads the list child at index 1, not 0, of `R.id.message_push_listview`. Twice the test then clicks that row to follow it to the review screen: first on the reviewer's request-review list, then on the first user's own list. Both times it finds the `ListView` again, calls `performItemClick(lv.getChildAt(1), 1, 0)` and takes `shadowOf(...).getNextStartedActivity()`. The second time it also reuses the `lv` variable from the first block. So the row that gets read and the row that gets clicked are tied together only by the literal 1 appearing in five spots. A reader has to check by eye that the clicked row is the one whose text was just asserted.

I want one place that says which child is the checked row and two helpers built on it: one that reads a text view inside that row, one that clicks it and returns the intent it starts. A named constant for the position lets the child index and the click position share one value. I considered only adding a click helper next to the body and leaving `firstRow` as it is. That would still leave two separate `getChildAt(1)` calls, which is the duplication that matters. The item id passed to `performItemClick` stays 0, as it is today. Nothing in the test suggests the id is meaningful, and the review screens read the `type` extra from the intent, not the id.

For the reviewer step, the current lines click child 1 at position 1 with id 0 and yield an intent whose `type` extra the test expects to be 0. The new helper makes the same call with the same arguments on the same list, so that intent and the assertion on it stay the same. For the first user's history step, the click on child 1 of his list again yields the intent that `build` turns into the history screen, which must contain "Leave|Approved|Dentist|false". Suppose the list layout changes later so the first data row sits at child 0. Today someone would have to update `firstRow` and both click blocks in step. With the change, only the constant moves, and the read and the click follow together.

The shared `lv` local goes away. Each call site becomes a single line assigning `intent` or `history`. `ListView` is still used inside the helpers, so no import changes. `View`, `Intent` and `shadowOf` are already imported. The index 1 most likely skips a header row in the adapter, and `firstRow`'s comment keeps saying index 1, which stays true because the constant is 1.

No assertion is dropped or loosened. Every expected string, count and extra stays as it is, and the same clicks happen in the same order. The test should still pin down that the reviewer's click opens review type 0 with the leave waiting, and that the first user's click opens his history with the leave approved.

@@ -91,13 +91,30 @@
         return t.getVisibility() == View.VISIBLE ? t.getText().toString() : "";
     }
 
+    /** Position in the message list of the row the tests read and click. */
+    private static final int FIRST_ROW = 1;
+
     /**
      * Reads the list child at index 1, not 0, of the message list, which is the row the tests
      * check.
      */
     private static String firstRow(Activity list, int id) {
+        return ((TextView) firstRowView(list).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clicks the row that {@link #firstRow} reads, at the same position, and returns the intent of
+     * the screen the click starts.
+     */
+    private static Intent clickFirstRow(Activity list) {
         ListView lv = list.findViewById(R.id.message_push_listview);
-        return ((TextView) lv.getChildAt(1).findViewById(id)).getText().toString();
+        lv.performItemClick(firstRowView(list), FIRST_ROW, 0);
+        return shadowOf(list).getNextStartedActivity();
+    }
+
+    private static View firstRowView(Activity list) {
+        ListView lv = list.findViewById(R.id.message_push_listview);
+        return lv.getChildAt(FIRST_ROW);
     }
 
     private static void logOut() {
@@ -166,9 +183,7 @@
         assertEquals("1", badge(center2.get(), R.id.msg_field_dot));
         Activity messages = open(center2.get(), R.id.msg_request_reivew_layout).get();
         assertEquals("Leave request from 张伟: Dentist", firstRow(messages, R.id.item_msg_content));
-        ListView lv = messages.findViewById(R.id.message_push_listview);
-        lv.performItemClick(lv.getChildAt(1), 1, 0);
-        Intent intent = shadowOf(messages).getNextStartedActivity();
+        Intent intent = clickFirstRow(messages);
         // Clicking the row opens the review screen with a type extra of 0, and the built screen
         // lists the leave as still waiting.
         assertEquals(0, intent.getIntExtra("type", -1));
@@ -195,9 +210,7 @@
         Activity mine = open(center3, R.id.msg_request_reivew_layout).get();
         assertEquals("Leave request approved: Dentist", firstRow(mine, R.id.item_msg_content));
         assertEquals(mine.getString(R.string.action_request_pass), firstRow(mine, R.id.item_msg_status));
-        lv = mine.findViewById(R.id.message_push_listview);
-        lv.performItemClick(lv.getChildAt(1), 1, 0);
-        Intent history = shadowOf(mine).getNextStartedActivity();
+        Intent history = clickFirstRow(mine);
         // His history screen shows the leave as approved, with false where the reviewer's row had
         // true.
         assertTrue(RequestAndReviewTest.rows(build(history).get()).toString().contains("Leave|Approved|Dentist|false"));
